With zero set to display as empty, a zero that contains a decimal comma, such as "0,00", is blanked when the value is set but not by the check applied to the field's own text. Both should treat zero the same way, so comma-separated fields don't show leftover zeros.

There are two zero tests here and they disagree. zeroHasToBeConvertedToEmpty hands its text straight to Double.valueOf, which only understands a dot, so a comma makes it throw and the catch turns that into false. The block that prepares val first runs it through normalizeDecimalSeparator with "." and only then parses it. The helper is probably what runs on the field text once the user has confirmed an input, so a typed zero stays on screen in a comma field while the same zero arriving as a value is blanked.

With _displayZeroAsEmpty on, "0,00" given to the helper today raises a NumberFormatException and yields false; in the val block it becomes "0.00", compares equal to 0 and is replaced by EMPTY_STRING. Once the helper normalizes first, it returns true for "0,00" as well. "0.00" holds no comma and still gives true, and "1,50" parses as 1.5 and gives false.

I could copy the normalization into the helper and leave the val block alone, but two copies of one rule can drift apart. I prefer the helper to own the rule and the val block to ask it. The normalization goes inside the existing try, because a null val must still be left unchanged: the failure it causes is swallowed there just as it is by the catch around the val block today. That makes the second try redundant. The helper's comment also has to change, since it states that "0,00" yields false.

Tests should pin down that "0,00" and "0.00" are both blanked when the option is on, that neither is when it is off, and that "abc" and "1,50" are kept. For values being set, the outcome should match today's for each of these, including null. The formatNumericValue assertions, such as "2,25" with a comma, don't depend on this test for zero.

@@ -337,13 +337,14 @@
     }
 
     /**
-     * Double.valueOf accepts only a dot, so "0.00" yields true, while "0,00" or "abc" throw and
-     * yield false through the catch.
+     * Double.valueOf accepts only a dot, so a comma is turned into a dot first: "0.00" and "0,00"
+     * both yield true, while "abc" or a null text throw and yield false through the catch.
      */
     private boolean zeroHasToBeConvertedToEmpty(String textValue) {
 
         try {
-            if (_displayZeroAsEmpty && Double.valueOf(textValue).doubleValue() == 0) {
+            String normalizedText = normalizeDecimalSeparator(textValue, ".");
+            if (_displayZeroAsEmpty && Double.valueOf(normalizedText).doubleValue() == 0) {
                 return true;
             }
         } catch (Exception e) {
@@ -809,17 +810,10 @@
 	                }
 	            }
 	
-	            try {
-	                // Double.valueOf understands only a dot, so "0,00" is turned into "0.00"
-	                // before the zero test; any failure, including a null val, leaves val
-	                // unchanged.
-	                String valN = normalizeDecimalSeparator(val, ".");
-	                if (Double.valueOf(valN).doubleValue() == 0 && _displayZeroAsEmpty) {
-	                    val = EMPTY_STRING;
-	                }
-	
-	            } catch (Exception e1) {
-	                // exception could mean, it's not necessary to convert zero to empty string
+	            // Same zero test as after a user commit, so "0,00" counts as zero; a val that is
+	            // not a number, including null, is left unchanged.
+	            if (zeroHasToBeConvertedToEmpty(val)) {
+	                val = EMPTY_STRING;
 	            }
 	        }
 
